The industry news list is hard to diagnose from its logs. The only trace of a request is a full JSON dump of the response, and the error log is just the exception message. Neither says which page was asked for, what started the request (startup, overlay tap, pull-to-refresh or load-more), how long it took, or how many items came back. Nothing is logged when the list turns out empty, when load-more is switched off, or when a response comes back after the page cursor has moved on. Those are exactly the cases that show up as "the list stopped loading".

Each request and its outcome should leave a short, filterable trace. List behaviour must stay exactly the same.

Today there are four ways a request can start: startup in initView, a tap on the empty overlay, pull-to-refresh and load-more. All four call getData() with no arguments. getData builds the query from the page field and subscribes, and the two callbacks read page again when the response or error arrives. The only log lines are Logd.d with the whole response serialized by JsonUtil.toJson in onNext, and Logger.e(e, e.getMessage()) in onError. Neither line records which page was requested or why.

That gap matters because page is shared mutable state. The callbacks decide between "replace" and "append" from its value at response time, not at request time. If a refresh resets page to 1 while a load-more request is still in flight, the later response is read against a cursor that no longer matches the request that produced it. Nothing in the logs would show it. The same goes for a failed startup: page stays 1, so a load-more gesture re-requests page 1 and replaces the list. In the log that looks no different from a refresh.

My plan is to give getData a trigger label and have every call site pass one: "startup", "overlay", "refresh" or "loadMore". The method is private, so no other class depends on its signature. Inside getData I capture the page being asked for in a final local requestPage, along with a start timestamp from System.currentTimeMillis(). Both anonymous callbacks can then report the request they actually answer, with its elapsed time. I pass requestPage to addPage instead of page. At that point the two are the same value, so the query is unchanged.

I considered deriving the trigger from state instead, for example "page == 1 means refresh". That can't tell startup, overlay and refresh apart, and it's wrong in exactly the failed-startup case above. An explicit label is the only honest source.

Before subscribing, getData logs the page, the trigger and the built query string. The query is already in hand, and it is the first thing to check when the server returns something unexpected. I log it before URL-encoding so it stays readable.

In onError the log line gains the page, the trigger and the elapsed milliseconds, followed by e.getMessage() as before. It still goes through Logger.e with the Throwable, so the stack trace is kept. There are no format arguments, so Logger won't run String.format over a message that might contain a percent sign. I also add a warning when page no longer equals requestPage. The existing `page == 1` check for the network-error overlay still reads the live cursor, which is the current behaviour, so a mismatch there is worth flagging rather than silently changing.

In onNext I keep the JSON dump as it is and its comment stays true. After it I add a one-line summary: requested page, item count, elapsed time and trigger. The count is computed defensively. The existing branches already dereference bean.getData() and, in the append path, getItems().size(). If I called size() unguarded before the branches, a null data or null item list would throw before adapter.clear() instead of after it. That would quietly change what the list shows on a bad response. So the count falls back to 0 when data or items is null, and the branches below run exactly as before.

The same cursor-mismatch warning follows the summary. Two more lines sit inside the branches. In the page-1 branch, when the count is 0, I note that the overlay is dismissed anyway: the code dismisses it whatever the count, so an empty list with no overlay is by design and the log should say so. In the append path, just before setEnableLoadMore(false), I log that the requested page came back empty and load-more is off until the next refresh. That is the one state change that makes the list look stuck.

All messages share a prefix constant, so a single filter pulls out every line from this screen. I use Logd.d for the routine lines and Logger.w for the mismatch warning. Logd.d is already used in this file, and so is Logger, through Logger.e. Logger.w with no extra arguments doesn't format, so plain concatenation is safe.

Two examples. First, a normal startup where page 1 returns ten items. Today the log holds only the JSON dump. Afterwards it holds the request line "page 1, trigger: startup, query: …", the dump, and "page 1 returned 10 items in N ms (trigger: startup)". Page still becomes 2 and load-more is enabled.

Second, a load-more where page 4 comes back empty. Today the only trace is a dump with an empty items array. Afterwards there is the request line for page 4 with trigger loadMore, "page 4 returned 0 items", and "page 4 is empty; load-more disabled until the next refresh". Page still advances to 5, which the existing comment already describes. If a refresh had reset page to 1 while that request was in flight, the new warning would read "response for page 4 arrived while the cursor is at page 1".

Nothing a caller sees changes. The activity is still started through an Intent and bound through its view binding, and no public or bound member is renamed. The refresh comment about load-more still holds. A test should check that every trigger path still requests the same page as before, with startup, overlay and refresh at 1 and load-more at the current cursor. It should also check that a response with null data or null items produces the same adapter and overlay state as it does today. Finally, it should check that a response arriving after a refresh logs the mismatch warning without changing which branch runs.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
 
+    /**
+     * Prefix for this screen's log lines, so requests and their outcomes can be filtered together.
+     */
+    private static final String LOG_PREFIX = "IndustryInfo ";
+
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
     private ComInfoAdapter adapter;
@@ -73,7 +78,7 @@
                 // Tapping the overlay shows the loading state and reloads from the first page.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 page = 1;
-                getData();
+                getData("overlay");
             }
         });
         commonTitleBar.setmTitleBarLeftListener(new CommonTitleBar.TitleBarLeftListener() {
@@ -89,16 +94,16 @@
                 // Load-more is not turned back on here; the page-1 branch of onNext does that when
                 // the response arrives.
                 page = 1;
-                getData();
+                getData("refresh");
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData("loadMore");
             }
         }).setRefreshHeader(new MaterialHeader(this));
         page = 1;
-        getData();
+        getData("startup");
     }
 
 
@@ -110,22 +115,36 @@
     /***
      *获取资讯
      */
-    private void getData() {
+    private void getData(final String trigger) {
+        // The requested page and start time are captured so the callbacks can report which
+        // request they answer, even if the cursor has moved by the time the response arrives.
+        // The trigger names what started the request and is used only for logging.
+        final int requestPage = page;
+        final long startTime = System.currentTimeMillis();
         // Filters on catCd equal to a fixed category code, with ten items per page, and
         // URL-encodes the query for newsList.
         String udl = QueryManager.getInstance()
                 .addWhere("catCd", "30010.140", QueryEnum.EQ.getCode())
-                .addPage(page, 10).build();
+                .addPage(requestPage, 10).build();
+        Logd.d(LOG_PREFIX + "requesting page " + requestPage + ", trigger: " + trigger
+                + ", query: " + udl);
         HttpManager.getService()
                 .newsList(EncodeUtils.URLEncoder(udl))
                 .compose(RxHelper.io_main(this,false))
                 .subscribe(new NetCheckSubscriber<NewsListJson>(this) {
 
-                    // The error is logged. The overlay shows a network error only on page 1, and
-                    // both spinners stop because either could have started the request.
+                    // The error is logged with the requested page, trigger and elapsed time. The
+                    // overlay shows a network error only on page 1, and both spinners stop because
+                    // either could have started the request.
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, e.getMessage());
+                        Logger.e(e, LOG_PREFIX + "page " + requestPage + " failed (trigger: " + trigger
+                                + ", " + (System.currentTimeMillis() - startTime) + " ms): "
+                                + e.getMessage());
+                        if (page != requestPage) {
+                            Logger.w(LOG_PREFIX + "error for page " + requestPage
+                                    + " arrived while the cursor is at page " + page);
+                        }
                         if (page == 1) {
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
@@ -137,12 +156,26 @@
                     public void onNext(NewsListJson bean) {
                         // Logs the whole response as JSON.
                         Logd.d("资讯返回数据："+ JsonUtil.toJson(bean));
+                        // A one-line summary follows; the count falls back to 0 so that logging
+                        // never throws before the branches below run.
+                        int itemCount = bean.getData() == null || bean.getData().getItems() == null
+                                ? 0 : bean.getData().getItems().size();
+                        Logd.d(LOG_PREFIX + "page " + requestPage + " returned " + itemCount
+                                + " items in " + (System.currentTimeMillis() - startTime)
+                                + " ms (trigger: " + trigger + ")");
+                        if (page != requestPage) {
+                            Logger.w(LOG_PREFIX + "response for page " + requestPage
+                                    + " arrived while the cursor is at page " + page);
+                        }
                         // Page 1 replaces the list and hides the overlay whatever the item count,
                         // and turns load-more back on after a previous end-of-list.
                         if (page == 1) {
                             adapter.clear();
                             adapter.setData(bean.getData().getItems());
                             emptyLayout.dismiss();
+                            if (itemCount == 0) {
+                                Logd.d(LOG_PREFIX + "page 1 is empty; the overlay is dismissed anyway");
+                            }
                             swipeRefreshLayout.setEnableLoadMore(true);
                             swipeRefreshLayout.finishRefresh();
                         } else {
@@ -151,6 +184,8 @@
                             if (bean.getData().getItems().size() > 0) {
                                 adapter.addAll(bean.getData().getItems());
                             } else {
+                                Logd.d(LOG_PREFIX + "page " + requestPage
+                                        + " is empty; load-more disabled until the next refresh");
                                 swipeRefreshLayout.setEnableLoadMore(false);
                             }
                             swipeRefreshLayout.finishLoadMore();
